The face capture screen always opens the front camera, and whoever launches it has no say in that. On a device with no usable front camera, or where someone else holds the device and takes the picture, the screen is of little use. Let the code that opens this screen ask for the back camera through the launch intent. A launch that asks for nothing must keep using the front camera, and so must one that carries an unknown camera value. Building a launch intent with a camera this screen does not support should fail immediately.

The camera choice on this screen is a literal: initViews calls setFacing with CameraView.FACING_FRONT and nothing feeds into it. onCreateView2 does call getIntent(), but as a bare statement whose result is dropped. So the screen already reaches for the launch intent and then ignores everything in it. Even a caller that put a camera preference on the intent would still get the front camera.

That matters when the front camera is missing or when a second person holds the device. Going by the comment in startCamera, a failure to open the camera becomes a toast and the screen stays open. On a device with only a back camera the user would therefore probably sit in front of a screen that cannot take a picture, although usable hardware is there. The caller is the party likely to know which camera suits the situation, so the choice belongs on the intent.

The rest of the screen seems ready for this. The comment above the setFacing call says onPictureTaken reads the facing back from the view to decide on the mirror flip. The flip therefore follows whatever initViews sets, and no second copy of the choice has to reach the picture handling. I still want to check a back-camera picture on a real device, because the crop also depends on the rotation stored in the file.

I considered falling back to the back camera automatically when the front one fails to open. The catch in startCamera takes any Throwable, so it cannot tell a missing camera from one that is briefly busy or a permission that was refused. Switching silently in those cases would surprise a user who expects to see their own face. An explicit request from the caller is predictable and leaves the existing failure path alone. A switch button on the screen would need a new control in the layout, which is more than this need calls for.

The option is an int extra under EXTRA_CAMERA_FACING that holds CameraView's own constants, so no second vocabulary has to be translated. readCameraFacing turns the intent into a facing, and onCreateView2 stores the result in the cameraFacing field in place of the discarded call. initViews needs the inflated views, so it should run after onCreateView2, and the field is then set by the time setFacing uses it. The field also starts as FACING_FRONT, so the old behaviour is the starting point in any case.

Take a launch with no extra. Today setFacing receives FACING_FRONT. With the option, getIntExtra returns its default, also FACING_FRONT, that value passes isSupportedFacing, and setFacing receives the same thing. The first capture screen opens this one with an intent made from just its activity and this class, so it falls in this case and sees no difference.

Now take an intent whose extra is FACING_BACK. Today the value is thrown away with the rest of the intent and the front camera opens. With the option, readCameraFacing returns FACING_BACK and setFacing gets it before the camera starts. An extra of 7 is neither constant, so readCameraFacing answers FACING_FRONT and never hands the view a number it does not know. A null intent gives FACING_FRONT as well.

Callers get a small static helper, withCameraFacing, which puts the extra on an intent they have already built and returns that same intent, so it wraps around the existing way of making one. It is stricter than the reading side: an unsupported facing throws IllegalArgumentException. A wrong constant there is a programming mistake, and it is better caught where it is made. The reader stays lenient because an extra can arrive from anywhere, and a bad one should not stop the user from verifying.

One assumption needs confirming: that getIntent() in the base fragment returns the intent the hosting activity was started with, extras included. The name and the existing call suggest so, and the null check covers a host that supplies none. The opening sentence of the class comment says the photo comes from the front camera, which stops being the whole truth, so it has to mention the back camera too.

A test should pin four launches by looking at cameraView.getFacing() once the views are ready: no extra gives the front camera, withCameraFacing with FACING_BACK gives the back one, withCameraFacing with FACING_FRONT gives the front one, and a raw extra of 7 gives the front one. A further check should be that withCameraFacing throws on 7 and leaves no extra on the intent. The check comes before putExtra, so that last part holds. The no-extra case is the most important of these, since it protects everyone who opens the screen today.

@@ -1,6 +1,7 @@
 /*
- * Takes a front-camera photo, crops it to the square outlined on the mask, and sends it for face
- * verification, reporting the outcome as the activity result. After the first layout,
+ * Takes a photo, crops it to the square outlined on the mask, and sends it for face verification,
+ * reporting the outcome as the activity result. The front camera is used unless the launch intent
+ * asks for the back one through EXTRA_CAMERA_FACING. After the first layout,
  * setHollowSize sizes the hollow square and its border. The camera starts on resume and stops on
  * pause. The send control calls takePicture, and its callback saves the JPEG, decodes a crop
  * matching the camera view's aspect ratio, rotates and mirrors it, then cuts out the hollow area
@@ -53,6 +54,18 @@
 import java.io.OutputStream;
 
 public class FaceCaptureLockScreenSecondFragment extends CMBaseFragment{
+    /**
+     * Optional int extra of the launch intent that selects the camera. It holds
+     * CameraView.FACING_FRONT or CameraView.FACING_BACK; when it is absent or holds anything else,
+     * the front camera is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+    /**
+     * The camera this screen opens, read from the launch intent in onCreateView2.
+     */
+    protected int cameraFacing = CameraView.FACING_FRONT;
+
     protected View closeView;
     protected CameraView cameraView;
     protected ImageView imageView;
@@ -71,7 +84,7 @@
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.face_capture_lock_screen_second_fragment, null);
 
-        getIntent();
+        cameraFacing = readCameraFacing(getIntent());
 
         return view;
     }
@@ -89,7 +102,7 @@
 
         // The facing is set before the camera starts, and onPictureTaken reads it back to decide
         // on the mirror flip.
-        cameraView.setFacing(CameraView.FACING_FRONT);
+        cameraView.setFacing(cameraFacing);
     }
 
     @Override
@@ -177,6 +190,37 @@
             imageBitmap = null;
             imageView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Asks for a camera on an intent that opens this screen, and returns the same intent.
+     *
+     * @param intent the intent that launches this screen
+     * @param facing CameraView.FACING_FRONT or CameraView.FACING_BACK
+     * @throws IllegalArgumentException if facing is neither of the two
+     */
+    public static Intent withCameraFacing(Intent intent, int facing){
+        if(!isSupportedFacing(facing)){
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        return intent;
+    }
+
+    /**
+     * Reads the requested camera from the launch intent. An unknown value falls back to the front
+     * camera, so a bad extra never keeps the user from verifying.
+     */
+    protected static int readCameraFacing(@Nullable Intent intent){
+        if(intent == null){
+            return CameraView.FACING_FRONT;
+        }
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, CameraView.FACING_FRONT);
+        return isSupportedFacing(facing) ? facing : CameraView.FACING_FRONT;
+    }
+
+    private static boolean isSupportedFacing(int facing){
+        return facing == CameraView.FACING_FRONT || facing == CameraView.FACING_BACK;
     }
 
     protected void startCamera(){
